On Android 11 and later the keyboard slides in and out, but the keyboard height we hand to the game does not follow it. The value only comes from a layout pass, the 80 ms poll or a back press. Each of those reads the window insets, which probably already hold the keyboard's final state. So the game's UI jumps in one step, at some point within the slide, instead of moving with the keyboard. The height should track the keyboard frame by frame while it animates. Older versions, the getter and back handling should behave as they do now.

Today the keyboard height fraction is written in exactly one place, updateKeyboardHeight. Three things call it: the global layout listener, the keyboardPoll runnable that reschedules itself every 80 ms while the activity is resumed, and sendBackToGame. On API 30 and later it reads decor.getRootWindowInsets(). It takes the IME inset's bottom edge when the IME is visible and turns that into a fraction of decor.getHeight(). Below API 30 it falls back to the visible display frame with a 100 dp threshold.

That gives the game a sampled snapshot of the insets, and on API 30 and later the insets are the wrong thing to sample while the keyboard moves. The window is set to SOFT_INPUT_ADJUST_NOTHING, so nothing is resized. Once an IME animation has been prepared, the root insets most likely already describe where the keyboard will end up, not where it is on screen. On a 2400 px tall window with a 900 px keyboard, the value goes from 0 straight to 0.375 on whichever poll or layout comes first. The game's UI is then fully lifted while the keyboard is still sliding up underneath it. On the way down it snaps to 0 while the keyboard is still covering part of the screen.

The platform already gives the in-between values. A WindowInsetsAnimation.Callback set on the decor receives onPrepare, then onProgress with interpolated insets every frame, then onEnd. Halfway through a show animation of that same keyboard, the IME inset bottom in onProgress is around 450 px, which gives 450 / 2400 = 0.1875. That is the value the game wants at that frame. So on API 30 and later I want a callback on the decor that writes the fraction from each onProgress.

Another option the code hints at is to poll faster, say every frame, and keep reading root insets. That does not help, because the root insets are the source of the jump, not the sampling rate. I could also swap the layout listener for an OnApplyWindowInsetsListener on the decor. That would take over the decor's own inset handling, and it still only gets the end state. The animation callback is the one API that reports intermediate positions, and setting it with DISPATCH_MODE_CONTINUE_ON_SUBTREE leaves whatever the Unity views below do with insets alone.

Once the callback writes the fraction, the existing writers become a problem. The poll runs every 80 ms during the animation and would overwrite the animated value with the end state every few frames, so the height would flicker between the two. The callback therefore keeps a count, imeAnimations, of IME animations between onPrepare and onEnd. updateKeyboardHeight returns early while that count is above zero. I count instead of using a boolean so that overlapping animations, such as a hide starting before a show finishes, only hand control back when the last one ends. onPrepare and onEnd check the animation's type mask against WindowInsets.Type.ime(), so status or navigation bar animations neither start nor end the takeover. onProgress only writes while the count is positive.

When the count drops back to zero, onEnd calls updateKeyboardHeight once. The value then settles on the real insets even if the last onProgress frame was not exactly the end state. onEnd is also guarded against a count already at zero, so a stray end never drives it negative.

All of this runs on the UI thread: the callback, the poll, the layout listener and sendBackToGame, which runs from key dispatch, onBackPressed or the back dispatcher. So the count is a plain int and not volatile. keyboardHeightFraction stays volatile because getKeyboardHeightFraction may still be read from another thread.

Pausing needs care. If the activity is paused in the middle of an animation, I would rather not rely on onEnd arriving. A count stuck at one would freeze the height at whatever frame it reached and silence the poll after resume. onPause therefore resets imeAnimations to 0. An onEnd arriving late then hits the zero guard and does nothing. onProgress frames from that stale animation are ignored too, because the count is zero.

Back handling is the subtle part. Today sendBackToGame refreshes the fraction and hides the keyboard if it is above zero, otherwise it sends OnAndroidBack to the game. If it kept reading the fraction, a back press while the keyboard is sliding out would see a small animated value such as 0.1, ask to hide an already hiding keyboard, and swallow the press. So the decision must rest on the keyboard's target state, which is what the root insets give. I split the inset reading into keyboardBottom, which returns pixels without touching the field. The clamp and division go into setKeyboardBottom. sendBackToGame reads keyboardBottom directly and decides on bottom > 0. It only stores the value when no animation owns the field.

For a settled keyboard this is the same decision as before. bottom is positive exactly when the old fraction was positive, because the fraction divides by at least 1 and its lower clamp at 0 never affects a positive quotient. A keyboard still sliding in counts as open and gets hidden. One sliding out counts as closed and lets back reach the game. That matches what the user sees as their intent.

Below API 30 nothing changes. The callback is only created inside the existing API 30 check, next to the soft input mode. The count never leaves zero, so updateKeyboardHeight behaves as before, and keyboardBottom's older branch is the same frame arithmetic. The field holding the callback uses an API 30 type, the same way backCallback already uses an API 33 type. The callback itself is a nested class, so it is only loaded when created on a device that has the class.

Teardown has to mirror setup. onDestroy already unregisters the back callback and removes the layout listener. It should also clear the decor's insets animation callback when one was set, so the decor does not keep calling into a destroyed activity. It also drops the reference. Two imports are needed: WindowInsetsAnimation, and java.util.List for the onProgress signature. The header comment and the comment on the API 30 block should say that the height follows the animation and that the refreshes stand aside meanwhile. The comment in sendBackToGame should say it decides from the target state.

Tests should pin down a few things. Setting an IME inset with no animation running still gives 0.375 for 900 over 2400. The existing test relies on that, and it still goes through the poll or the layout listener unchanged. While an IME animation is prepared, a poll must not replace the onProgress value. onEnd must hand control back and land on the root inset value. Back pressed mid-hide must reach the game rather than hide again. A pause in the middle of an animation must not leave the height frozen after resume. The getter, its name and its range stay as they are, so the game side needs no change to benefit.

@@ -2,7 +2,9 @@
  * Hosts the Unity game and exposes helpers to it: install time, the Play referrer lookup, the
  * privacy dialog and the keyboard height. Keyboard height is recomputed on each global layout, on
  * an 80 ms poll while resumed, and before back is handled, and is kept as a fraction of the window
- * height. Back from keys, onBackPressed or the API 33 dispatcher first hides an open keyboard, and
+ * height. On API 30 and later it also follows the keyboard's show and hide animation frame by frame,
+ * and those three refreshes leave it alone while such an animation runs. Back from keys,
+ * onBackPressed or the API 33 dispatcher first hides an open keyboard, judged by its target state, and
  * otherwise goes to the game.
  */
 package com.jalmetix.guktojourney;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowInsets;
+import android.view.WindowInsetsAnimation;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.window.OnBackInvokedCallback;
@@ -21,6 +24,8 @@
 
 import com.unity3d.player.UnityPlayer;
 import com.unity3d.player.UnityPlayerGameActivity;
+
+import java.util.List;
 
 public final class JourneyGameActivity extends UnityPlayerGameActivity {
     private final JourneyPlayReferrer playReferrer = new JourneyPlayReferrer();
@@ -62,6 +67,15 @@
     private OnBackInvokedCallback backCallback;
     private View decor;
     /**
+     * Only set on API 30 and later, where it feeds the animated IME inset into the height.
+     */
+    private WindowInsetsAnimation.Callback imeAnimation;
+    /**
+     * Number of IME animations between onPrepare and onEnd. Touched only on the UI thread; while
+     * above zero, the animation owns keyboardHeightFraction.
+     */
+    private int imeAnimations;
+    /**
      * Volatile because it is written on the UI thread but read through getKeyboardHeightFraction
      * by whatever thread calls it.
      */
@@ -72,9 +86,11 @@
         super.onCreate(savedInstanceState);
         decor = getWindow().getDecorView();
         // From API 30 the window isn't resized for the keyboard; the height comes from IME insets
-        // instead.
+        // instead, and from each frame of the keyboard animation while it slides.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+            imeAnimation = new ImeAnimation();
+            decor.setWindowInsetsAnimationCallback(imeAnimation);
         }
         decor.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         // On API 33 and later, back arrives through this callback instead of onBackPressed.
@@ -92,6 +108,9 @@
 
     @Override protected void onPause() {
         if (decor != null) decor.removeCallbacks(keyboardPoll);
+        // An animation cut short by the pause may never report its end; don't let it freeze the
+        // height once resumed.
+        imeAnimations = 0;
         super.onPause();
     }
 
@@ -101,6 +120,10 @@
         playReferrer.close();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && backCallback != null) {
             getOnBackInvokedDispatcher().unregisterOnBackInvokedCallback(backCallback);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && imeAnimation != null) {
+            decor.setWindowInsetsAnimationCallback(null);
+            imeAnimation = null;
         }
         // Removing from an observer that is no longer alive throws, hence the check.
         if (decor != null && decor.getViewTreeObserver().isAlive()) {
@@ -122,9 +145,11 @@
     @Override public void onBackPressed() { sendBackToGame(); }
 
     private void sendBackToGame() {
-        // Refreshed first so the choice uses the current insets, not the last poll.
-        updateKeyboardHeight();
-        if (keyboardHeightFraction > 0f) {
+        // Decided from the keyboard's target state, read now rather than from the last poll: a
+        // keyboard still sliding in is hidden, one already sliding out lets back reach the game.
+        int bottom = keyboardBottom();
+        if (imeAnimations == 0) setKeyboardBottom(bottom);
+        if (bottom > 0) {
             InputMethodManager im = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
             im.hideSoftInputFromWindow(decor.getWindowToken(), 0);
         } else {
@@ -133,6 +158,17 @@
     }
 
     private void updateKeyboardHeight() {
+        // While the keyboard animates, the animation callback owns the value; the insets read here
+        // already hold the end state and would make the game jump ahead.
+        if (imeAnimations > 0) return;
+        setKeyboardBottom(keyboardBottom());
+    }
+
+    /**
+     * Pixels the keyboard covers at the bottom of the window in its current or target state, 0 when
+     * it is hidden.
+     */
+    private int keyboardBottom() {
         int bottom = 0;
         WindowInsets insets = decor.getRootWindowInsets();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && insets != null) {
@@ -148,6 +184,10 @@
             // 100 dp, for example more than 275 px at density 2.75.
             if (hidden > 100f * getResources().getDisplayMetrics().density) bottom = hidden;
         }
+        return bottom;
+    }
+
+    private void setKeyboardBottom(int bottom) {
         // Clamped to 0..1, with the height floored at 1 to avoid dividing by zero; for example,
         // 900 px over a 2400 px window gives 0.375.
         keyboardHeightFraction = bottom <= 0 ? 0f :
@@ -155,4 +195,31 @@
     }
 
     public float getKeyboardHeightFraction() { return keyboardHeightFraction; }
+
+    /**
+     * Feeds each frame of an IME show or hide animation into the height, and hands it back to the
+     * insets once the last such animation ends.
+     */
+    private final class ImeAnimation extends WindowInsetsAnimation.Callback {
+        ImeAnimation() { super(DISPATCH_MODE_CONTINUE_ON_SUBTREE); }
+
+        @Override public void onPrepare(WindowInsetsAnimation animation) {
+            if (isIme(animation)) imeAnimations++;
+        }
+
+        @Override public WindowInsets onProgress(WindowInsets insets,
+                List<WindowInsetsAnimation> running) {
+            if (imeAnimations > 0) setKeyboardBottom(insets.getInsets(WindowInsets.Type.ime()).bottom);
+            return insets;
+        }
+
+        @Override public void onEnd(WindowInsetsAnimation animation) {
+            if (!isIme(animation) || imeAnimations == 0) return;
+            if (--imeAnimations == 0) updateKeyboardHeight();
+        }
+
+        private boolean isIme(WindowInsetsAnimation animation) {
+            return (animation.getTypeMask() & WindowInsets.Type.ime()) != 0;
+        }
+    }
 }
